The cache mode table can only be queried by numeric id. Most of the program works with collector tags such as "JAppList" or "JAppRunning". To learn a tag's mode today, a caller has to look up the id in `nameToId` and then pass it to `getTypeOf`, and every place has to handle tags without a mode in its own way. Other parts of the program already expect `getMode(int)` and a `tagToScd` map on this class, and neither exists.

Wanted: mode lookups by tag and by id under those names, plus the ids that share a tag's mode. Tags and ids with no mode should give a clear "no mode" answer.

This class holds the static tables that decide how each data id is cached. `scdValueMap` is a SparseArray from numeric id to a mode value from 1 to 4. `scdIdMap` is the reverse grouping, built in the static block by walking `scdValueMap`. `nameToId` maps collector tags like "JAppList" or "JBattery" to ids, and `nameToTimeout` holds per-tag timeouts. The public lookups all take a numeric key. `getTypeOf(int)` returns the mode of an id, or 0 when the id is not in the table. `getIdsOfType(int)` returns the ids grouped under a mode, or a fresh empty list. `isKnownId(int)` checks both tables.

The gap is on the tag side. Nothing here answers "what mode does this tag use?" The answer sits between two tables: the tag resolves to an id through `nameToId`, and the id resolves to a mode through `scdValueMap`. Every caller that works with tags has to do that two-step itself. That includes deciding what to do when `nameToId` has no entry for a tag, and when the id it gives has no mode.

I also know the rest of the program already relies on this. `DataCollectionController` reads `CacheMode.tagToScd.get(tag)` into an `Integer scd`. `CacheManager` calls `CacheMode.getMode(i)` and stores the result in an `int mode`. Neither member exists on the class, so those call sites cannot be satisfied as things stand. The names are fixed by those callers, and so are the shapes: a map keyed by tag with boxed integer values, and a static method taking an int and returning an int.

For `tagToScd` I want a precomputed `Map<String, Integer>` built once in the static block, after `nameToId` is filled. The static block already builds `nameToId` before `nameToTimeout`. So the natural spot is right after the timeout entry, where both source tables are complete. I walk `nameToId.entrySet()` and ask `scdValueMap.get(id, 0)` for each id. I add an entry only when the result is non-zero. The field is declared `public static final` next to `nameToTimeout` and assigned exactly once in the static block, like its neighbours.

I considered storing 0 for tags whose id has no mode, but that is the wrong choice here. The caller reads the value into a boxed `Integer`, which suggests it tests for null to mean "not cached by mode". A stored 0 would slip past that check and later be fed into lookups as if it were a real mode. Leaving the key out keeps "absent" meaning "no mode", which matches how `scdValueMap.get(id, 0)` treats unknown ids. I also considered wrapping the map as unmodifiable. `nameToId` and `nameToTimeout` are plain public HashMaps, though, and I have not checked that no caller writes into the map, so I keep the same style.

Working through the current tables shows what the map will contain. "JAppList" resolves to 1100, which `scdValueMap` puts in mode 2. "JAppListFile" goes to 1110, also mode 2. "JAppRunning" goes to 1102, mode 3. "JAppMovement" goes to 1101, mode 4. "JBattery" goes to 1200 and "JDeviceIp" to 2800, both mode 4. The other tags all resolve to ids that have no entry in `scdValueMap`, including "JDevice" (1000), "JAppActive" (1104), "JLocation" and "JLocationv2" (both 1500), and the empty-string key (1600). So `scdValueMap.get` gives 0 for them, and they are left out.

Two tags that share an id, such as the two location tags on 1500, always end up with the same mode or both without one. That is the right result, because mode belongs to the id.

The map alone leaves callers with the null handling, so I also add `getModeOf(String tag)`. It reads `tagToScd` and returns the mode, or 0 when the tag is absent. That follows the convention `getTypeOf` already uses for unknown ids. I do not need a special case for a null tag, because a HashMap lookup with a null key simply returns null, and that becomes 0.

`getMode(int id)` is the name `CacheManager` expects. It delegates to `getTypeOf`, so the two can never disagree. I keep `getTypeOf` as it is, since other code may call it. Making `getMode` an alias is better than a second copy of the SparseArray lookup.

The last piece is `getIdsOfTag(String tag)`. It returns `getIdsOfType(getModeOf(tag))`. For a tag without a mode, that asks for mode 0, and `getIdsOfType` already returns a new empty list because `scdIdMap` has no entry for 0. No extra branch is needed. For "JAppList" it returns the mode-2 group. SparseArray iterates keys in ascending order, so that group holds 1100 and then 1110. Like `getIdsOfType`, it hands back the shared internal list for real modes, and I keep that behaviour rather than changing what the existing method returns.

Concrete before and after. Today, getting the mode of "JAppRunning" means calling `nameToId.get("JAppRunning")` to get 1102, then `getTypeOf(1102)` to get 3. With the new members, `getModeOf("JAppRunning")` returns 3 directly and `tagToScd.get("JAppRunning")` returns 3. For "JDevice", `getTypeOf(1000)` already returns 0. Now `getModeOf("JDevice")` also returns 0, `tagToScd.get("JDevice")` returns null, and `getIdsOfTag("JDevice")` returns an empty list. A tag that is not in `nameToId` at all, such as "Unknown", takes the same path as "JDevice". `getMode(1100)` returns 2, just as `getTypeOf(1100)` does today.

Nothing existing changes. The tables keep their contents and order, `getIdCount`, `getTypeOf`, `getIdsOfType` and `isKnownId` return what they return now, and no stored format or server-facing value is involved. The map is derived from the existing tables, so there is no second list of tag modes that could drift out of step.

A test should pin down several things. `tagToScd` has exactly the six tags listed above, with modes 2, 2, 3, 4, 4 and 4. `tagToScd` has no key for "JDevice", "JLocationv2" or the empty tag. `getModeOf` returns 0 for those, and for null and an unrecognised tag. `getMode` agrees with `getTypeOf` for a known id, an unknown id and a negative id. `getIdsOfTag("JAppList")` contains 1100 and 1110, and `getIdsOfTag("JDevice")` is empty. A final check should confirm that every value in `tagToScd` equals `getTypeOf` of the tag's id in `nameToId`, so that a future table edit cannot quietly desynchronise them.

@@ -19,6 +19,8 @@
     public static final Map<String, Integer> nameToId;
 
     public static final Map<String, Long> nameToTimeout;
+
+    public static final Map<String, Integer> tagToScd;
 
     public static final List<Integer> appReportIds = Arrays.asList(1100, 1101, 1102, 1104, 1112);
 
@@ -140,6 +142,14 @@
         nameToTimeout = new HashMap<>();
         nameToTimeout.put("JLocationv2", 30000L);
 
+        tagToScd = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+            int scd = scdValueMap.get(entry.getValue(), 0);
+            if (scd != 0) {
+                tagToScd.put(entry.getKey(), scd);
+            }
+        }
+
         knownIds = new HashSet<>(20);
         knownIds.addAll(nameToId.values());
         knownIds.add(2403);
@@ -156,6 +166,15 @@
         return scdValueMap.get(id, 0);
     }
 
+    public static int getMode(int id) {
+        return getTypeOf(id);
+    }
+
+    public static int getModeOf(String tag) {
+        Integer scd = tagToScd.get(tag);
+        return scd != null ? scd : 0;
+    }
+
     public static List<Integer> getIdsOfType(int scd) {
         List<Integer> ids = scdIdMap.get(scd);
         if (ids != null) {
@@ -164,6 +183,10 @@
         return new ArrayList<>();
     }
 
+    public static List<Integer> getIdsOfTag(String tag) {
+        return getIdsOfType(getModeOf(tag));
+    }
+
     public static boolean isKnownId(int id) {
         return scdValueMap.indexOfKey(id) >= 0 || knownIds.contains(id);
     }
